The grid overlays can only be drawn for a light map. The default line colour is a dark grey, and label text, markers and dots use black, so on a dark map the grid and its marks almost disappear. Let the app tell an overlay that the map behind it is dark, and switch back again, with every colour the base class supplies changing to suit. A line colour the app has set itself must survive the switch. Overlays that keep their own copies of the colours need a chance to refresh them. Without a switch, nothing may look different.

All the colours in MapOverlay are chosen for a bright background. linePaint starts at "#cc333333", markerPaint starts at Color.BLACK, and latTextColor, lonTextColor and strokeColor return Color.BLACK. The halo and fill getters return "#ccffffff", a mostly opaque white. That works on a pale street map, but nothing in the class lets the app say that the map is dark.

A number shows how bad the line is. The colour "#cc333333" has an alpha of 204 out of 255, which is 0.8, and a grey of 51. Over a white background it blends to about 92, which is clearly visible against 255. Over a black background it blends to about 41 against 0, so a thin line is hard to find. If the base colour is "#ccdddddd" instead, the same line over black blends to about 177.

The app can already set lineColor, but that covers only one of the colours. The label and dot getters take no input and return constants, and they are not marked open, so a subclass cannot replace them either. Setting a pale lineColor would leave black markers and black dots on the dark map. The choice has to be made in the base class, for all the colours together.

I therefore group the colours into a small private Palette class and keep two instances, LIGHT_MAP and DARK_MAP. The getters read from whichever palette is current. I prefer this to a boolean test in every getter, because eleven separate conditions would make it easy to change one half of a pair and forget the other. With two palettes side by side, a missing colour does not compile, since every constructor argument is required.

Six values are enough, because the present getters already repeat themselves. Black serves as text, stroke, marker and dot colour, so it becomes ink. White appears only in dotInnerColor0, and it becomes paper. The value "#ccffffff" is shared by latStrokeColor, lonStrokeColor and fillColor, and it becomes halo. The line colour, the yellowish lineFillColor and the "#99ffffff" of dotOuterColor each keep a slot of their own.

For the dark palette I invert each pair as a whole. Ink becomes white, paper becomes black, halo becomes "#cc000000" and the dot halo becomes "#99000000". The line fill becomes "#cc333300", a dark yellow that white text can sit on. Text and its background therefore stay in contrast with each other, whatever map detail lies behind them. The alpha bytes match those of the light palette, so the fills let the same share of the map through as before.

The alpha of the line matters for a second reason. The comment at the top of the file says that drawGridLine adjusts the line paint for each line category and restores it afterwards. Both line colours carry the alpha cc, so the category adjustments begin from the same alpha on either background. I do not need to touch the drawing method, because it works from whatever colour the paint holds.

The delicate part is lineColor. Its setter writes straight into linePaint, so the paint alone cannot say whether its colour is the default or a choice made by the app. If the switch always wrote the palette colour, an app that sets lineColor to Color.RED and then reports a dark map would lose its red and get "#ccdddddd". I record in ownLineColor that the setter has run, and the switch leaves the line paint alone after that. The red then stays red in both directions.

Another way would be to compare the current paint colour with the palette's line colour and replace it only when they match. That saves a field, but it goes wrong when an app deliberately sets "#cc333333", because the choice looks the same as the default. The flag has no such gap. Its one consequence is that writing lineColor back with its own value also counts as a choice, which seems reasonable to me.

The marker paint needs a write of its own, since its colour sits in a Paint object and not behind a getter. The existing comment on the marker method says that the one shared marker paint is returned, and that a paint returned earlier changes too. Recolouring that object follows the same rule: whoever holds the paint sees the new ink colour. Creating a new paint for each palette would break this, so I keep the single instance.

Existing subclasses are the other concern. UtmGridOverlay passes fillColor() and lineFillColor() on as bgColor, and it copies the dot colours into colorMain and colorInner. If those copies are made once at construction, a later switch does not reach them. For this reason I make setDarkMap open and document that a subclass keeping such copies should override it, call the base version and read the getters again. Whether each subclass needs this still has to be checked where it builds its labels.

Initialisation order deserves a look, because the paints now take their first colours from palette. The property therefore has to be declared above them, and I place it directly after the bounding box. The two palettes live in the companion object, which is initialised before any instance is constructed, so LIGHT_MAP is ready in time. As a side effect, the colour strings are parsed once for the class and no longer on every getter call.

Callers that never use the switch get what they get today. LIGHT_MAP holds exactly the constants that the getters and the two paints use now, so latTextColor() is still Color.BLACK and dotOuterColor() is still "#99ffffff". The getter names and their Int results do not change. The switch itself does not ask the map to redraw. Like setting lineColor, it only alters state, and the new colours show the next time the overlay is drawn.

A test should first pin every getter and the initial lineColor to today's values on a fresh overlay. It should then switch to dark, check the inverted values, switch back and expect the first set again. A separate case should set lineColor to red before switching and find it unchanged both times. One more should hold the paint from markerStyle across a switch and see its colour go from black to white on the same object. These tests need a working Color.parseColor, so they probably have to run with real Android classes and not with bare stubs.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared drawing state of grid overlays: two paints, label size and spacing, and
- * reusable scratch points and a box that subclasses fill before drawing. The style getters mostly
- * return fixed colours or the label gap. Lines are drawn through drawGridLine, which adjusts the
- * line paint for each line category and restores it afterwards.
+ * Holds the shared drawing state of grid overlays: two paints, a colour palette for light or dark
+ * maps, label size and spacing, and reusable scratch points and a box that subclasses fill before
+ * drawing. The style getters mostly return colours of the current palette or the label gap. Lines
+ * are drawn through drawGridLine, which adjusts the line paint for each line category and restores
+ * it afterwards.
  */
 package com.miberen.mapapp
 
@@ -30,6 +31,12 @@
     private val b = ScreenPoint()
     private val box = BoundingBox()
 
+    /** The colours in use. Declared above the paints, which take their first colours from it. */
+    private var palette = LIGHT_MAP
+
+    /** True once lineColor has been set from outside; setDarkMap then leaves the line colour alone. */
+    private var ownLineColor = false
+
     private var labelSize = res.getDimension(Dimens.grid_label_size_medium)
     /**
      * Set once from the initial label size; setTextScale changes labelSize only, so the spacing
@@ -43,19 +50,20 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = res.getDimension(Dimens.grid_line_width_normal)
-        color = Color.parseColor("#cc333333")
+        color = palette.line
     }
 
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = res.getDimension(Dimens.grid_line_width_normal)
-        color = Color.BLACK
+        color = palette.ink
     }
 
     var lineColor: Int
         get() = linePaint.color
         set(value) {
             linePaint.color = value
+            ownLineColor = true
         }
 
     var lineWidth: Float
@@ -72,6 +80,19 @@
         minSpacing = spacing
     }
 
+    /**
+     * Picks the colours for a dark or a light map; light is the default. A colour set through
+     * lineColor stays. A subclass that keeps copies of the colours overrides this, calls the base
+     * version and reads the getters again. The new colours show at the next draw.
+     */
+    open fun setDarkMap(dark: Boolean) {
+        palette = if (dark) DARK_MAP else LIGHT_MAP
+        markerPaint.color = palette.ink
+        if (!ownLineColor) {
+            linePaint.color = palette.line
+        }
+    }
+
     fun screenStart() = a
     fun screenEnd() = b
     fun pointA() = a
@@ -86,23 +107,23 @@
     fun labelStepSize() = minSpacing
     fun stepSize() = minSpacing
 
-    fun latTextColor() = Color.BLACK
-    fun lonTextColor() = Color.BLACK
-    fun latStrokeColor() = Color.parseColor("#ccffffff")
-    fun lonStrokeColor() = Color.parseColor("#ccffffff")
-    fun strokeColor() = Color.BLACK
-    fun fillColor() = Color.parseColor("#ccffffff")
-    fun lineFillColor() = Color.parseColor("#ccffffcc")
+    fun latTextColor() = palette.ink
+    fun lonTextColor() = palette.ink
+    fun latStrokeColor() = palette.halo
+    fun lonStrokeColor() = palette.halo
+    fun strokeColor() = palette.ink
+    fun fillColor() = palette.halo
+    fun lineFillColor() = palette.lineFill
 
     fun latLabelOffset() = gap
     fun lonLabelOffset() = gap
     fun latLabelY() = gap
     fun lonLabelY() = gap
 
-    fun dotInnerColor0() = Color.WHITE
-    fun dotOuterColorZero() = Color.BLACK
-    fun dotInnerColor() = Color.BLACK
-    fun dotOuterColor() = Color.parseColor("#99ffffff")
+    fun dotInnerColor0() = palette.paper
+    fun dotOuterColorZero() = palette.ink
+    fun dotInnerColor() = palette.ink
+    fun dotOuterColor() = palette.dotHalo
 
     /**
      * Changes and returns the one shared marker paint, so a paint returned earlier changes too;
@@ -128,4 +149,34 @@
     }
 
     fun drawSegment(c: Canvas, a: ScreenPoint, b: ScreenPoint, category: Int) = drawGridLine(c, a, b, category)
+
+    /** The colours for one kind of map; ink has to stand out against paper, halo and lineFill. */
+    private class Palette(
+        val line: Int,
+        val ink: Int,
+        val paper: Int,
+        val halo: Int,
+        val lineFill: Int,
+        val dotHalo: Int
+    )
+
+    companion object {
+        private val LIGHT_MAP = Palette(
+            line = Color.parseColor("#cc333333"),
+            ink = Color.BLACK,
+            paper = Color.WHITE,
+            halo = Color.parseColor("#ccffffff"),
+            lineFill = Color.parseColor("#ccffffcc"),
+            dotHalo = Color.parseColor("#99ffffff")
+        )
+
+        private val DARK_MAP = Palette(
+            line = Color.parseColor("#ccdddddd"),
+            ink = Color.WHITE,
+            paper = Color.BLACK,
+            halo = Color.parseColor("#cc000000"),
+            lineFill = Color.parseColor("#cc333300"),
+            dotHalo = Color.parseColor("#99000000")
+        )
+    }
 }
